The popup widget model's refresh, and the picker lookup on what it publishes, are probably run often enough to be worth speeding up. The existing test would not protect that work. It refreshes once, on a fixed pair of providers, so a refresh that kept serving its first result would still pass.

We want coverage showing that a later refresh notices providers installed since the previous one, keeps hidden ones out of the picker packages, and does not pile up entries when nothing has changed. The existing checks must all stay.

The kind of work in view is making a frequently used path cheaper, and this class holds no such path itself. What it does hold is the check that a cheaper refresh would have to satisfy. Refresh probably runs whenever the set of installed widgets may have changed, and the picker question is probably asked for individual packages after that. The nearest useful step here is therefore to make the test strict enough that somebody can optimise those two calls and trust a green result.

At present the only case installs com.example.clock with feature flags 0 and com.example.hidden with WIDGET_FEATURE_HIDE_FROM_PICKER, builds the factory and the model, and expects model.refresh(null).size() to be 2. It then expects isWidgetPicker to be true for the clock package and false for the hidden one. Both providers are in place before the model exists, and refresh is called exactly once. Nothing in that sequence separates a model that really looks at the installed providers each time from one that looks once and remembers.

The most obvious way to make refresh cheaper is to keep the previous result and hand it back. Take a model that does so without noticing new installs. Under the present lines it is asked once, answers 2, publishes the clock package as pickable, and passes. Under the new case, with only the clock provider installed, it answers 1, which is right. After com.example.notes and com.example.hidden are installed it answers 1 again where 3 is expected, and the test fails at that line. That is the mistake I want caught.

The opposite mistake is also plausible. A refresh that updates its list in place, rather than rebuilding it, could append everything it finds to what it already has. With one call the present lines still see 2. In the new case such a model would return 1 and then 4 instead of 3, because the clock entry would be counted twice. One that avoided that but still added entries on an unchanged system would be caught by the third call, which installs nothing and again expects 3.

Counts alone are not enough, because the returned size and the published data are separate results. A model could return a fresh list and leave the repository holding the old value. So I ask the repository after each step that changes something. After the first refresh the clock package is a picker package and the notes package is not, since it is not installed yet. After the second, clock and notes both are, while the hidden package is not. The early negative answer for notes matters: without it, a lookup that said yes to any unflagged package would go unnoticed.

To write this without repeating the wiring, I move the context, the app widgets feature, the factory and the repository into a setUp method and keep the context, repository and model as fields. A second test that copied all of that by hand would double the part that is hardest to read. The alternative of stretching the existing test with further refreshes is shorter, but a failure there would no longer say whether the basic publication or the repeat was broken. Two small helpers, install and isPickerPackage, keep the steps readable, and isPickerPackage reads the repository afresh on every call, so an earlier snapshot cannot leak into a later assertion.

One consequence deserves attention: the existing case now builds its model before its providers are installed, where it used to do so afterwards. I consider that acceptable, because the expectation is about what refresh finds when it is called, and the new case depends on the same thing. The expected 2, the positive answer for clock and the negative one for hidden are unchanged. Each test gets its own model and repository from setUp, and Robolectric sets up a new application per test, so providers from one case should not show up in the counts of the other.

I deliberately measure no time. A threshold in milliseconds under Robolectric would depend on the machine and say little about a device, and it would fail at random. Counting how often the context or repository providers are consulted is deterministic, but it would pin how the model is put together rather than what it delivers, and would get in the way of the very optimisation this is meant to support.

I also leave out refreshing for a single package. Every call here passes null, and whether a narrower call returns all entries or only those of the package still has to be checked before a test may claim either. The opening comment gains a sentence on the repeated refresh, so that it keeps describing everything the class verifies.

@@ -4,7 +4,8 @@
  * the current user, and one of them carries the hide-from-picker flag. It wires the factory's
  * context, widgets model and repository providers by hand, calls refresh, and then reads the
  * repository's all-widgets value back. Both providers must be listed, but only the visible
- * provider's package may count as a picker package.
+ * provider's package may count as a picker package. A further case refreshes repeatedly and expects
+ * providers installed in between to show up, without entries piling up when nothing has changed.
  */
 package com.android.launcher3.model;
 
@@ -26,6 +27,7 @@
 import com.android.launcher3.model.repository.HomeScreenRepository;
 import com.android.launcher3.util.PackageUserKey;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,10 @@
 /** Refreshing the popup widget model publishes the picker list of the packages that have widgets. */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyPopupWidgetModelTest {
+
+    private Context context;
+    private HomeScreenRepository repo;
+    private PopupWidgetModel model;
 
     /**
      * Builds a provider whose component is pkg.Widget, with the given widget feature flags and an
@@ -50,24 +56,39 @@
         return info;
     }
 
-    @Test
-    public void refreshPublishesHeaderAndContentPerPackageWithPickableWidgets() {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Builds the model on a repository of its own, before any provider is installed. */
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         // Declares the app widgets feature on the shadow package manager, so the widget code
         // treats widgets as supported on this device.
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_APP_WIDGETS, true);
-        shadowOf(AppWidgetManager.getInstance(context)).addInstalledProvidersForProfile(Process.myUserHandle(), provider("com.example.clock", 0));
-        shadowOf(AppWidgetManager.getInstance(context)).addInstalledProvidersForProfile(Process.myUserHandle(),
-                provider("com.example.hidden", AppWidgetProviderInfo.WIDGET_FEATURE_HIDE_FROM_PICKER));
         LegacyPopupWidgetModel_Factory factory = new LegacyPopupWidgetModel_Factory();
         factory.contextProvider = () -> context;
         // The widgets model gets an app filter and the context, and its other two providers return
         // null.
         factory.modelProvider = WidgetsModel_Factory.create(() -> new AppFilter(context), () -> null, () -> null, () -> context);
-        HomeScreenRepository repo = new HomeScreenRepository();
+        repo = new HomeScreenRepository();
         factory.repoProvider = () -> repo;
+        model = (PopupWidgetModel) factory.get();
+    }
 
-        PopupWidgetModel model = (PopupWidgetModel) factory.get();
+    /** Installs the provider for the current user. */
+    private void install(AppWidgetProviderInfo info) {
+        shadowOf(AppWidgetManager.getInstance(context)).addInstalledProvidersForProfile(Process.myUserHandle(), info);
+    }
+
+    /** Asks the data the repository holds now whether the package is a picker package. */
+    private boolean isPickerPackage(String pkg) {
+        LegacyPopupWidgetModel$WidgetPickerData data = (LegacyPopupWidgetModel$WidgetPickerData) repo._allWidgets.getValue();
+        return data.isWidgetPicker(new PackageUserKey(-1, Process.myUserHandle(), pkg));
+    }
+
+    @Test
+    public void refreshPublishesHeaderAndContentPerPackageWithPickableWidgets() {
+        install(provider("com.example.clock", 0));
+        install(provider("com.example.hidden", AppWidgetProviderInfo.WIDGET_FEATURE_HIDE_FROM_PICKER));
+
         // Refresh returns one entry per installed provider. The hidden provider counts too, which
         // makes the size 2.
         assertEquals(2, model.refresh(null).size());
@@ -77,7 +98,25 @@
         // The clock provider has no feature flags, so its package is a picker package. The hidden
         // provider carries WIDGET_FEATURE_HIDE_FROM_PICKER, so its package is not one, even though
         // it is still in allWidgets.
-        assertTrue(data.isWidgetPicker(new PackageUserKey(-1, Process.myUserHandle(), "com.example.clock")));
-        assertFalse(data.isWidgetPicker(new PackageUserKey(-1, Process.myUserHandle(), "com.example.hidden")));
+        assertTrue(isPickerPackage("com.example.clock"));
+        assertFalse(isPickerPackage("com.example.hidden"));
+    }
+
+    @Test
+    public void repeatedRefreshFollowsProvidersInstalledInBetween() {
+        install(provider("com.example.clock", 0));
+        assertEquals(1, model.refresh(null).size());
+        assertTrue(isPickerPackage("com.example.clock"));
+        assertFalse(isPickerPackage("com.example.notes"));
+
+        install(provider("com.example.notes", 0));
+        install(provider("com.example.hidden", AppWidgetProviderInfo.WIDGET_FEATURE_HIDE_FROM_PICKER));
+        assertEquals(3, model.refresh(null).size());
+        assertTrue(isPickerPackage("com.example.clock"));
+        assertTrue(isPickerPackage("com.example.notes"));
+        assertFalse(isPickerPackage("com.example.hidden"));
+
+        // Nothing was installed since the last refresh, so no entry may be added.
+        assertEquals(3, model.refresh(null).size());
     }
 }
